When the login succeeds but the profile request after it fails or brings back no user, the sign-in screen only flashes a toast and stays put. The empty case even says the login failed. The user has to sign in all over again, although only the profile is missing.

Tell the user plainly that they are signed in but the profile did not load, include any reason given, and let them retry just that step or decline and stay on the form. Sign-in taps during a profile load should do nothing, and late or outdated profile answers should be ignored.

Signing in on this screen has two stages. The credentials go through the presenter first, and when that works the screen fetches the user profile, stores the first record and moves on to the guide or the main screen. The header comment describes exactly that order. What it does not describe is the case where the first stage works and the second does not, and the code has no real answer for it either.

In getUserInfo, onFail does a single thing: it toasts e.getMessage(). In onSucceed, a null or empty list makes res null, and the else branch toasts the login_fail string. Neither path offers a next step. The form simply sits there, and the only way forward is the sign-in button, which starts the whole sequence again from the credentials.

Two examples show how this reads to a user. If the profile request fails with an exception whose message is "timeout", the user sees a short "timeout" toast and nothing that tells them the login went through. If the server answers with an empty list, they see the login_fail text, which points at the wrong stage. In both cases the natural reaction is to doubt the password, which was fine.

The cause is that the profile step has no life of its own in the screen. Nothing records that it is running, nothing tells one run from another, and nothing can start it again except a full sign-in. Yet the request is already independent: it is built from new UserApi() with no arguments, so the session it relies on probably lives in the shared HTTP configuration after login. That makes repeating only this step reasonable, though I still want to check that the token is in place by then.

So I give the step a small amount of state and a visible failure. A failed or empty load opens a dialog saying the login succeeded and the profile did not load. Retry calls getUserInfo again, and cancel closes the dialog and leaves the form as it was, where pressing sign-in starts from the credentials as it does now. Cancelling therefore costs nothing compared with the present behaviour.

I considered making the sign-in button itself do the resuming when the inputs have not changed. That needs the screen to remember which phone and password the finished login belonged to, and to cope with the user editing the fields or firing two logins with different values. A dialog avoids all of that, because retry always means the profile of whatever session is current. I also considered silent automatic retries, but they hide the problem for a while and still need an answer once they run out.

The reason text still matters, so the dialog keeps it. With the "timeout" exception, the message becomes the hint followed by a line break and "timeout". With an empty list there is no reason to pass, so offerProfileRetry gets null and shows the hint alone. An exception whose getMessage() is null takes the same route, so the word "null" never reaches the user. The login_fail toast goes away on this path, because it claims something untrue.

Next is what happens when things overlap. While a profile is loading, a tap on sign-in would start another login for an account that is already in. The profileLoading flag makes onSignInClicked return early in that window. I keep the block to the profile stage on purpose: both of its outcomes are handled in this class, so the flag is cleared as soon as the current answer arrives. Blocking the login stage as well would depend on the presenter reporting every possible ending, and a missed one would leave a dead button.

That leaves a quick double tap before the first login has answered, which can still lead to two successes and so two profile loads. Dropping the second load would be wrong if the two logins were for different accounts, since the later one probably owns the session. I number the loads instead. Each call to getUserInfo raises profileRequest and keeps its own copy, and an answer whose number is no longer the newest is ignored. If loads 1 and 2 are both out, the answer to 1 is dropped and 2 decides, whereas today both would be acted on, and two good answers would both reach returnToMain.

The same check covers a screen that is on its way out. Once finish() has run, a remaining answer must not open anything, and a dialog on a destroyed activity would throw. isStaleProfile therefore also looks at isFinishing() and isDestroyed(). This matters beyond the double tap, because BindPhoneActivity finishes this screen from outside through ActivityUtils, which can happen while a profile load is still out. Such an answer is now ignored altogether, which seems right given that the binding flow has presumably taken over by then.

The dialog needs care for its own lifetime. It is not cancelable by the back key, so the user makes an explicit choice. A new load dismisses it first, which covers both the retry button and a late second login success arriving while it is up. onDestroy dismisses it too, so that a rotation or an outside finish does not leak its window. I declare onDestroy public, like the other overrides here, which is legal whatever access the base class gives it.

Some things stay out of scope. A rotation during the failure loses the offer, and the user is back at the form, which is no worse than today. The texts are literals in the class because this change stays within one source file; moving them into the string resources is a sensible follow-up. returnToMain and toMain keep their signatures, and toMain keeps its routes. The fields and click methods that the view binding uses keep their names and signatures as well.

Tests should pin the failure paths first: a failing request and an empty list both show the dialog, the former with its message and the latter with the hint only. Retry should issue one more profile request and no login, and a usable record after that should leave the screen. Cancel followed by sign-in should go through the login again.

The overlap cases deserve their own checks. A sign-in tap during a load should do nothing, and a tap after a failure and cancel should work again, which proves the flag is cleared. With two loads out, answering the first should have no effect and answering the second should open the next screen once. Finally, an answer that arrives after the activity has been finished should neither show a dialog nor navigate.

@@ -2,11 +2,14 @@
  * Phone-and-password sign-in screen, reached by the /live/login route. On start it requests
  * camera, audio, storage and location permissions. A valid sign-in goes through the presenter. On
  * success it fetches the user profile, stores the first record, then opens the guide once or the
- * main screen, and closes itself.
+ * main screen, and closes itself. If the profile cannot be loaded, it offers to load the profile
+ * again without repeating the sign-in.
  */
 package com.selvelio.live.ui.common.signin;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +46,21 @@
     @MvpInject
     public LoginPresenter loginPresenter;
 
+    // Texts of the offer shown when the login worked but the profile did not load.
+    private static final String PROFILE_FAILED_TITLE = "用户资料加载失败";
+    private static final String PROFILE_FAILED_HINT = "您已登录成功，但用户资料未能加载，请重试";
+    private static final String PROFILE_RETRY = "重试";
+    private static final String PROFILE_CANCEL = "取消";
+
+    // True while the newest profile request is waiting for its answer.
+    private boolean profileLoading;
+
+    // Number of the newest profile request; answers to older ones are ignored.
+    private int profileRequest;
+
+    // The last retry offer, or null if there is none to close.
+    private AlertDialog profileDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -79,6 +97,11 @@
 
     @OnClick(R.id.sign_in)
     public void onSignInClicked() {
+        // The login is already done while the profile loads, so no second one is started.
+        if (profileLoading) {
+            return;
+        }
+
         // Both inputs are trimmed, so a password of only spaces counts as empty.
         String tel = phone.getText().toString().trim();
         String p = pwd.getText().toString().trim();
@@ -127,15 +150,32 @@
         toast(msg);
     }
 
+    /**
+     * Loads the profile once the login is done. The retry offer calls it again on its own, which
+     * does not repeat the login.
+     */
     private void getUserInfo() {
+        dismissProfileDialog();
+        profileLoading = true;
+        final int request = ++profileRequest;
+
         EasyHttp.post(getActivity()).api(new UserApi()).request(new OnHttpListener<List<UserData>>() {
             @Override
             public void onFail(Exception e) {
-                toast(e.getMessage());
+                if (isStaleProfile(request)) {
+                    return;
+                }
+                profileLoading = false;
+                offerProfileRetry(e.getMessage());
             }
 
             @Override
             public void onSucceed(List<UserData> result) {
+                if (isStaleProfile(request)) {
+                    return;
+                }
+                profileLoading = false;
+
                 // A null or empty list is treated like a missing user; only the first record is
                 // used.
                 UserData res = (result == null || result.isEmpty()) ? null : result.get(0);
@@ -146,10 +186,51 @@
                     returnToMain(SignInActivity.this);
 
                 } else {
-                    toast(StringUtils.getString(R.string.login_fail));
+                    offerProfileRetry(null);
                 }
             }
         }, true);
+    }
+
+    /**
+     * Tells whether a profile answer comes too late: a newer request has replaced it, or this
+     * screen is already closing.
+     */
+    private boolean isStaleProfile(int request) {
+        return request != profileRequest || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Says that the login worked but the profile is missing, and offers to load the profile alone.
+     * Declining leaves the form as it is, where the sign-in button starts from the beginning.
+     *
+     * @param reason text of the failure, or null if there is none to show
+     */
+    private void offerProfileRetry(String reason) {
+        String message = StringUtils.isEmpty(reason)
+                ? PROFILE_FAILED_HINT
+                : PROFILE_FAILED_HINT + "\n" + reason;
+
+        // Not cancelable, so that the user picks one of the two buttons.
+        profileDialog = new AlertDialog.Builder(this)
+                .setTitle(PROFILE_FAILED_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(PROFILE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton(PROFILE_CANCEL, null)
+                .show();
+    }
+
+    private void dismissProfileDialog() {
+        if (profileDialog != null) {
+            profileDialog.dismiss();
+            profileDialog = null;
+        }
     }
 
     /**
@@ -171,4 +252,11 @@
         // Runs after either route, so this screen closes in both cases.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open offer must not outlive the window it belongs to.
+        dismissProfileDialog();
+        super.onDestroy();
+    }
 }
